Pulling down to refresh the lost-item screen before it has shown any state starts a second status check on top of the first one. Until a state has been shown, the gesture should do nothing and its spinner should disappear straight away.

`onRefresh` always marks a pending retry and calls `fetchStatus(true)`, whatever the screen is doing. The CLIENT_E004 branch of this class treats `getLoading()` as "no state shown yet". So the first status check is probably still running whenever that flag is true. The scroll listener only reacts to scroll changes. The swipe layout is probably enabled from the start, so nothing stops a pull at the top while that first check is in flight. Such a pull fires a second, parallel `fetchStatus`. It also sets the pending-retry flag, which changes how a failure is reported.

I want the refresh callback to ignore the gesture until a state exists. It should also call `setRefreshing(false)` on the swipe layout so the spinner does not hang. I considered disabling the layout in `onScrollChanged` when `getLoading()` is true. That listener runs only on scroll, though. A user who stays at the top after loading ends could be left with a disabled layout until they scroll again. Guarding in `onRefresh` checks the flag at the moment of the gesture, so it cannot go stale. It also needs nothing from the fragment beyond `getLoading()` and `getBinding()`, which this class already uses.

Once a state is shown, the pull behaves exactly as before. Kind 2 is also handed to the location request as a `Function1`. That path goes through `invoke`, which is untouched, so it is unaffected. A test should check two cases. When `getLoading()` is true, a refresh makes no call to `fetchStatus` or `setPendingRetry` and leaves the layout not refreshing. When it is false, a refresh calls `setPendingRetry(true)` and `fetchStatus(true)`. The class comment describes kind 2 as simply checking the box again, so it needs updating.

Example: with `getLoading()` true, a pull today calls `setPendingRetry(true)` and `fetchStatus(true)`. After the change it only calls `setRefreshing(false)` and returns. With `getLoading()` false, both versions call `setPendingRetry(true)` and then `fetchStatus(true)`.

@@ -18,8 +18,9 @@
  * Callbacks of the lost-item screen, chosen by kind within each interface: the password or
  * biometric result sends the re-unlock again (kind 0) or the unlock/lock again (kind 3); the
  * CLIENT_E004 dialog (kind 1) checks the box again on OK and closes a screen that has shown no
- * state yet otherwise; pull-to-refresh (kind 2) checks the box again; the scroll listener lets
- * pull-to-refresh work only at the top; the location callback sends the re-unlock.
+ * state yet otherwise; pull-to-refresh (kind 2) checks the box again once the screen has shown a
+ * state and otherwise only hides its spinner; the scroll listener lets pull-to-refresh work only
+ * at the top; the location callback sends the re-unlock.
  */
 public final class LostItemCallback implements CommonBaseActivity.PasswordCallback, ConfirmPresenter,
         SwipeRefreshLayout.OnRefreshListener, ViewTreeObserver.OnScrollChangedListener, Function1<Location, Unit> {
@@ -55,10 +56,17 @@
 
     @Override
     public final void onRefresh() {
+        LostItemFragment fragment = this.fragment;
+        if (fragment.getLoading()) {
+            // No state has been shown yet, so the first check is still under way; a second one
+            // would only run beside it. Drop the gesture and hide the spinner again.
+            fragment.getBinding().swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // The swipe spinner already shows, so no progress dialog; a failure then shows the plain
         // error instead of the retry prompt.
-        this.fragment.setPendingRetry(true);
-        this.fragment.fetchStatus(true);
+        fragment.setPendingRetry(true);
+        fragment.fetchStatus(true);
     }
 
     @Override
